The IDE tests drive menu actions and their modal dialogs from the test thread, but failures get lost or show up late. An exception thrown by the action on its thread never reaches the test. Clicking a button that is missing or disabled fails quietly, or fails later on the event thread. Looking up a label or text field by its text throws a ClassCastException. A missing dialog gives no hint of what is showing instead. The helpers should fail on the test thread with clear messages, so that a broken dialog flow points at its cause instead of ending in a timeout.

This support class exists so IDE tests can press a menu action and then play the user's part in the modal dialogs that follow. `choose` runs the action on a fresh thread. `dialog` polls `Window.getWindows()` for a showing `JDialog` whose title starts with a prefix. `answer` finds a showing `JOptionPane` and sets its value. `click` presses a button through `invokeLater`. `find` walks a container tree. All the pieces work on the happy path. They are weak at the one thing a test most needs from them: saying clearly what went wrong.

The worst gap is in `choose`. The anonymous thread calls `action.actionPerformed` and nothing more. If the action throws, the exception goes to the default uncaught handler, a stack trace is printed, and the thread dies. The test thread never learns of it. It goes on to wait for a dialog or an output line that will never come, and it fails ten seconds later with "no dialog ..." or with an output string missing some text. The real cause sits only in the console. The test also has no way to say "the action must now be done". A test that answers every prompt cannot assert that nothing else was left blocking.

I want the chosen thread to remember what it threw, plus a way to wait for it and rethrow. I will keep `choose` returning a `Thread`, so existing uses still compile and still get a running thread. The returned object will be a private nested subclass that holds the failure in a volatile field. A new public `finish(Thread)` joins it with the same bound the other helpers use. It fails with an AssertionError if the thread is still alive, which almost always means a message box nobody answered, and names the dialogs still showing. Otherwise it rethrows the recorded failure.

`actionPerformed` declares no checked exceptions, so only a RuntimeException or an Error can escape. The thread therefore catches those two, records them, and rethrows them. That keeps today's console trace, and the recorded failure can be thrown again as is, with no wrapping and no `throws Throwable`. A thread that did not come from `choose` simply has no failure to report, so `finish` on any other thread just joins it.

I also make the chosen thread a daemon. A thread left blocked inside a modal dialog after a failed test should not keep the test VM alive. This is set in the constructor, before `start`, which is where it must happen. The `ActionEvent` source stays the thread itself, as it is now.

The second gap is `click`. It casts the result of `find` and hands it to `invokeLater`. When no button has the text, `find` returns null. The NullPointerException then comes later, on the event thread, while the test thread carries on as if the click had happened. When the button exists but is disabled, `doClick` does nothing at all, and the test again learns of it only through a timeout. I add two checks before the click is queued, each throwing an AssertionError on the test thread: "no button Finish" when it is missing, and "button Finish is disabled" when it cannot be pressed. The click itself still goes through `invokeLater`, so the comment about not blocking on a message it shows stays true.

The third gap is in `find`. Its text test casts every match to `AbstractButton`. A call such as `find(dialog, JLabel.class, "Name:")` therefore throws a ClassCastException on the first label it meets, even though the signature invites any type. I move the text lookup into a small private helper. It reads the text of an `AbstractButton`, a `JLabel` or a `JTextComponent`, and returns null for anything else. For button lookups nothing changes, because the helper returns `getText()` exactly as the cast did. A null text still matches any instance of the type. A component with no text never matches a non-null text now, where before it failed with a cast. I name the helper `textOf` so it does not read like the `text` parameter. The change needs imports for `JLabel` and `javax.swing.text.JTextComponent`.

For the waits, the limits are written out three times as `200` and `50`. Those two numbers are the "up to 10 s" that `waitForOutput` promises. Now that `finish` and the new close wait also need them, I pull them into two private constants, `TRIES` and `PAUSE`, and use them in every loop. The values stay 200 and 50 ms, so every wait keeps its present length. `finish` joins for `TRIES * PAUSE`, which is 10000 ms, because int times long gives a long.

The failure messages of `dialog` and `answer` tell only what was expected. When the dialog title has changed, or an error message box appeared instead of the wizard, the most useful fact is what is on screen. A private `showing()` builds that from `Window.getWindows()`: the quoted titles of the showing JDialogs, comma-separated, or "no dialog showing". Take `dialog("Build")` while a dialog titled "Install" is up. Today the test fails with "no dialog Build". After the change it fails with `no dialog Build; showing "Install"`. `answer` gets the same suffix after "no message shown". Only failure texts change; what the helpers return on success does not.

One piece is missing from the driving itself. After clicking OK, a test often needs to know that the dialog has actually closed before it checks the project or the output. Without that, it races the event thread. I add a public `gone(Window)` that polls with the same constants until the window stops showing. It fails naming the window's title when the window is still up, so a validation message that kept the dialog open shows up there and not in some later assertion. It reads the title when the window is a `Dialog` or `Frame` and otherwise falls back to the window itself; plain `java.awt.Dialog` and `java.awt.Frame` are written out in full so as not to add imports for one line.

I leave `answer` as it is apart from the message. Its `setValue` closes a standard option pane's dialog through the pane's own listener. If a test needs to be sure, it can pass the pane's window to `gone`. `waitForOutput` also keeps its lenient contract of returning whatever is there. Tests probably assert on its result themselves, and turning it into a failure would change what callers get.

Some edge cases. `finish` called twice on the same thread joins at once the second time and rethrows the same failure again. That is harmless. If the action throws an Error such as an AssertionError raised inside it, `finish` rethrows it unchanged, so the test's report shows the original message. `click` checks `isEnabled` from the test thread. That reads one field without locking, which is no worse than the existing reads of `isShowing` and `getTitle` from the test thread. `showing()` builds with a StringBuffer and casts only after an instanceof check, so it cannot fail while a failure is being reported.

Tests of this support should pin down a few cases. An action that throws an IllegalStateException makes `finish` throw that same exception. An action that opens a confirm dialog nobody answers makes `finish` fail naming that dialog's title. `click` on a missing button fails at once with the button text. `find` with `JLabel.class` and a label's text returns that label and not a ClassCastException. `gone` returns once a dialog is disposed and fails while it still shows.

@@ -16,8 +16,10 @@
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
@@ -28,6 +30,10 @@
  * from the test thread.
  */
 public class IdeTestSupport {
+
+	/** How the helpers poll: TRIES times, PAUSE ms apart, so up to 10 s. */
+	private static final int TRIES = 200;
+	private static final long PAUSE = 50;
 
 	/** A current product project "P" in folder: product "P" (1.0) with feature "F". */
 	public static TypicalProductProject project(File folder) throws Exception {
@@ -66,34 +72,82 @@
 		return bean;
 	}
 
-	/** Runs the menu action on its own thread, as a menu choice would. */
+	/** Runs the menu action on its own thread, as a menu choice would; see finish. */
 	public static Thread choose(final Action action) {
-		Thread thread = new Thread() {
-			public void run() {
-				action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "menu"));
-			}
-		};
+		Thread thread = new Chosen(action);
 		thread.start();
 		return thread;
 	}
 
+	/**
+	 * Waits (up to 10 s) for a thread from choose to end and rethrows what the action threw there.
+	 * Fails if the action is still running, most likely blocked on a message nobody answered.
+	 */
+	public static void finish(Thread thread) throws InterruptedException {
+		thread.join(TRIES * PAUSE);
+		if (thread.isAlive())
+			throw new AssertionError("action still running; " + showing());
+		Throwable failure = thread instanceof Chosen ? ((Chosen) thread).failure : null;
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException) failure;
+		if (failure != null)
+			throw (Error) failure;
+	}
+
+	/** The thread of a menu choice; remembers what the action threw. */
+	private static class Chosen extends Thread {
+		private final Action action;
+		private volatile Throwable failure;
+
+		Chosen(Action action) {
+			this.action = action;
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "menu"));
+			} catch (RuntimeException e) {
+				failure = e;
+				throw e;
+			} catch (Error e) {
+				failure = e;
+				throw e;
+			}
+		}
+	}
+
 	/** Waits for the showing dialog whose title starts with title. */
 	public static JDialog dialog(String title) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		for (int i = 0; i < TRIES; i++) {
 			Window[] windows = Window.getWindows();
 			for (int w = 0; w < windows.length; w++) {
 				if (windows[w] instanceof JDialog && windows[w].isShowing()
 						&& String.valueOf(((JDialog) windows[w]).getTitle()).startsWith(title))
 					return (JDialog) windows[w];
 			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no dialog " + title);
+			Thread.sleep(PAUSE);
+		}
+		throw new AssertionError("no dialog " + title + "; " + showing());
+	}
+
+	/** Titles of the dialogs showing now, for failure messages. */
+	private static String showing() {
+		StringBuffer titles = new StringBuffer();
+		Window[] windows = Window.getWindows();
+		for (int w = 0; w < windows.length; w++) {
+			if (windows[w] instanceof JDialog && windows[w].isShowing()) {
+				if (titles.length() > 0)
+					titles.append(", ");
+				titles.append('"').append(((JDialog) windows[w]).getTitle()).append('"');
+			}
+		}
+		return titles.length() == 0 ? "no dialog showing" : "showing " + titles;
 	}
 
 	/** Answers the showing option pane with value and returns its message. */
 	public static String answer(int value) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		for (int i = 0; i < TRIES; i++) {
 			Window[] windows = Window.getWindows();
 			for (int w = 0; w < windows.length; w++) {
 				final JOptionPane pane = windows[w].isShowing()
@@ -108,14 +162,18 @@
 					return String.valueOf(pane.getMessage());
 				}
 			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no message shown");
+			Thread.sleep(PAUSE);
+		}
+		throw new AssertionError("no message shown; " + showing());
 	}
 
 	/** Clicks the button later on the event thread, so a message it shows does not block. */
 	public static void click(Container dialog, String text) {
 		final AbstractButton button = (AbstractButton) find(dialog, AbstractButton.class, text);
+		if (button == null)
+			throw new AssertionError("no button " + text);
+		if (!button.isEnabled())
+			throw new AssertionError("button " + text + " is disabled");
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				button.doClick();
@@ -126,7 +184,7 @@
 	public static Component find(Container container, Class type, String text) {
 		Component[] children = container.getComponents();
 		for (int i = 0; i < children.length; i++) {
-			if (type.isInstance(children[i]) && (text == null || text.equals(((AbstractButton) children[i]).getText())))
+			if (type.isInstance(children[i]) && (text == null || text.equals(textOf(children[i]))))
 				return children[i];
 			if (children[i] instanceof Container) {
 				Component found = find((Container) children[i], type, text);
@@ -137,11 +195,33 @@
 		return null;
 	}
 
+	/** Text shown by a button, label or text component; null for other components. */
+	private static String textOf(Component component) {
+		if (component instanceof AbstractButton)
+			return ((AbstractButton) component).getText();
+		if (component instanceof JLabel)
+			return ((JLabel) component).getText();
+		if (component instanceof JTextComponent)
+			return ((JTextComponent) component).getText();
+		return null;
+	}
+
 	/** Waits until the results output holds text (up to 10 s) and returns the output. */
 	public static String waitForOutput(String text) throws Exception {
-		for (int i = 0; i < 200 && output().indexOf(text) < 0; i++)
-			Thread.sleep(50);
+		for (int i = 0; i < TRIES && output().indexOf(text) < 0; i++)
+			Thread.sleep(PAUSE);
 		return output();
+	}
+
+	/** Waits (up to 10 s) until window is no longer showing, as after its OK or Cancel. */
+	public static void gone(Window window) throws Exception {
+		for (int i = 0; i < TRIES && window.isShowing(); i++)
+			Thread.sleep(PAUSE);
+		if (window.isShowing()) {
+			Object title = window instanceof java.awt.Dialog ? ((java.awt.Dialog) window).getTitle()
+					: window instanceof java.awt.Frame ? ((java.awt.Frame) window).getTitle() : (Object) window;
+			throw new AssertionError("still showing: " + title);
+		}
 	}
 
 	public static String output() {
